The shared app settings hold a number of runtime-tunable values: the ad click and time thresholds, the favourites limit, the native advance flag, the wallpaper popup timings, the dialog title and the user-facing error texts. Startup code overwrites several of them from resources and remote config. Once overwritten, there is no way to get back to the values the app ships with, because those values exist only as literals in the field initialisers. A config reload or a fresh start in a surviving process inherits stale values. I want one call that restores these settings to their shipped defaults, and I want each default available by name.

Today every tunable setting in this class is a plain mutable static whose only record of its shipped value is the initialiser literal. `iAdsAfterClickCount` and `iAdsAfterTimeLimit` start at 60 and `iFavSongsLimit` at 50. `NATIVE_ADVANCE_REQUIRED` starts as the string "false". The wallpaper popup swipe and repeat times start at 7 and 60, `DialogTitle` at "Info", and the seven message strings hold their English texts. As soon as any class assigns one of these, the original value is gone for the rest of the process.

The startup code does exactly that. It sets `DialogTitle` from the app name resource and `NATIVE_ADVANCE_REQUIRED` from a remote ad config's enabled value, and it probably sets other values the same way. On Android the process often outlives the activities, so static state survives a "restart" of the app's screens. If a later config load fails halfway, or a second splash run only fills in some fields, the leftovers from the previous run stay in force. A caller that wants a clean slate would have to copy each literal into its own code, and those copies drift the moment anyone edits a default here.

My fix has two parts. First, I give every covered default a named `public static final` constant, and I make each mutable field initialise from its constant. Second, I add a `resetToDefaults()` method that assigns each constant back to its field. The initial state and the reset state then come from a single source, so the two cannot disagree. Callers also gain the defaults by name, for example to show "default is 60" or to fall back when a remote value is blank.

The code suggests other routes, and I am not taking them. I could make the fields final and add setters, but the startup code assigns `AppConstants.DialogTitle`, `AppConstants.NATIVE_ADVANCE_REQUIRED` and others directly, so that would break compilation everywhere. I could snapshot the fields by reflection at class load, but that is heavy and opaque for a dozen fields. Resetting everything, including the ad unit ids, the `strBanner...` and `strInterstitials...` ids and the `b...Active` flags, would wipe state that other code sets deliberately and treats null as meaningful. So the reset covers only the thresholds, the favourites limit, the native advance flag, the wallpaper timings, the dialog title and the user-facing messages. The method comment says which fields are left alone.

Some fields stay out of scope. The preference key names other than `ADMOB_APP_ID` are already final, and they must not change anyway, because saved preferences rest on them. `TOKEN_REGISTRATION_TIME` holds a stored key, not a tunable, so I leave it as it is. The server link and the two Hindi and Marathi texts are not tunables of this kind, so I also leave them untouched.

Compatibility holds on every field. Each existing field keeps its name, type, non-final modifier and starting value, because a field initialised from a compile-time constant ends up with the identical value. The new constants are compile-time constants, so callers that use them get the value inlined. That is fine, because defaults are meant to be fixed. The mutable fields stay non-final and are therefore never inlined. Readers keep seeing runtime changes and resets exactly as they see assignments now. The existing comments stay true: the thresholds still default to 60, and `NATIVE_ADVANCE_REQUIRED` still holds text rather than a boolean. I extend those comments to point at the reset.

Here are two examples. Suppose startup has set `DialogTitle` to the app name and `NATIVE_ADVANCE_REQUIRED` to "true". Under the present code, those values stay until something assigns the exact old literals again. After `resetToDefaults()`, `DialogTitle` reads "Info" and `NATIVE_ADVANCE_REQUIRED` reads "false", matching a freshly loaded class. Similarly, suppose `iAdsAfterClickCount` was tuned to 10 and `WALLPAPER_POPUP_REPEAT_TIME` to 120. After the reset they read 60 and 60 again, which equal `DEFAULT_ADS_AFTER_CLICK_COUNT` and `DEFAULT_WALLPAPER_POPUP_REPEAT_TIME`.

On edge cases: the fields are not volatile, and the reset is a sequence of plain assignments. A reader on another thread could briefly see some fields reset and others not. That matches how the startup code already writes these fields one by one, so I add no locking that the rest of the class lacks. Strings are immutable, so sharing the constant reference between the default and the live field is safe. Calling the reset twice is harmless.

The method also fixes an order for callers. The intended pattern is to call `resetToDefaults()` first and then apply whatever config arrives. Any value the config omits then falls back to the shipped default instead of a stale one. Wiring that into the startup flow is a separate step. This change only provides the capability and leaves every existing value and caller behaving as it does now.

A test should set every covered field to a non-default value, call `resetToDefaults()`, and assert that each field equals its `DEFAULT_` constant and the literal it shipped with: 60, 60 and 50 for the limits, "false" for the native flag, 7 and 60 for the wallpaper timings, "Info" for the title, and the seven message texts. It should also assign a value to something outside the scope, such as `ADMOB_BANNER_AD_UNIT_ID` or `bShowAdmobBanner`, and check that the value survives the reset. Finally, it should confirm that the initial field values equal their constants before anything is changed.

@@ -23,12 +23,17 @@
 	public static String App_Playstore_Link_twitter = "";
 	
 	/**
-	 * Both ad thresholds default to 60 and can be changed at runtime.
+	 * Both ad thresholds default to 60 and can be changed at runtime. resetToDefaults() puts them,
+	 * and the favourites limit, back to their DEFAULT_ values.
 	 */
-	public static int iAdsAfterClickCount = 60;
-	public static int iAdsAfterTimeLimit = 60;
+	public static final int DEFAULT_ADS_AFTER_CLICK_COUNT = 60;
+	public static final int DEFAULT_ADS_AFTER_TIME_LIMIT = 60;
+	public static final int DEFAULT_FAV_SONGS_LIMIT = 50;
 	
-	public static int iFavSongsLimit = 50;
+	public static int iAdsAfterClickCount = DEFAULT_ADS_AFTER_CLICK_COUNT;
+	public static int iAdsAfterTimeLimit = DEFAULT_ADS_AFTER_TIME_LIMIT;
+	
+	public static int iFavSongsLimit = DEFAULT_FAV_SONGS_LIMIT;
 	public static boolean isLanguageSelectionRequired = true;
 	
 	/**
@@ -79,8 +84,10 @@
 	public static final int RESULT_REPEAT = 106;
 	/**
 	 * This holds the text "false" rather than a boolean, so callers must compare strings.
+	 * resetToDefaults() restores DEFAULT_NATIVE_ADVANCE_REQUIRED.
 	 */
-	public static String NATIVE_ADVANCE_REQUIRED = "false";
+	public static final String DEFAULT_NATIVE_ADVANCE_REQUIRED = "false";
+	public static String NATIVE_ADVANCE_REQUIRED = DEFAULT_NATIVE_ADVANCE_REQUIRED;
 	public static String Facebook_App_ID = "";
 	
 	public static String Google_Analytics_ID = "";
@@ -90,8 +97,11 @@
 	public static String twitter_consumer_key = "";
 	public static String twitter_secret_key = "";
 	
-	public static int WALLPAPER_POPUP_PAGE_SWIPE_TIME =  7;
-	public static int WALLPAPER_POPUP_REPEAT_TIME = 60;
+	public static final int DEFAULT_WALLPAPER_POPUP_PAGE_SWIPE_TIME = 7;
+	public static final int DEFAULT_WALLPAPER_POPUP_REPEAT_TIME = 60;
+	
+	public static int WALLPAPER_POPUP_PAGE_SWIPE_TIME =  DEFAULT_WALLPAPER_POPUP_PAGE_SWIPE_TIME;
+	public static int WALLPAPER_POPUP_REPEAT_TIME = DEFAULT_WALLPAPER_POPUP_REPEAT_TIME;
 	
 	public static final String WALLPAPER_POPUP_INDEX = "WALLPAPER_POPUP_INDEX";
 	public static final String WALLPAPER_LIST = "WALLPAPER_LIST";
@@ -103,19 +113,50 @@
 	 * Every Utilities dialog reads this title when it is shown, so a change applies to later
 	 * dialogs.
 	 */
-	public static String DialogTitle = "Info";
+	public static final String DEFAULT_DIALOG_TITLE = "Info";
+	public static String DialogTitle = DEFAULT_DIALOG_TITLE;
 
-	public static String ServerErrorMessage = "Server not responding, Please try later.";
-	public static String DataNotAvailable = "Data not available, Please try later.";
-	public static String FavouritesNotAvailable = "Favourites List is Empty";
-	public static String EntityNotAvailable = "Please Exit and re-open the App.";
+	public static final String DEFAULT_SERVER_ERROR_MESSAGE = "Server not responding, Please try later.";
+	public static final String DEFAULT_DATA_NOT_AVAILABLE = "Data not available, Please try later.";
+	public static final String DEFAULT_FAVOURITES_NOT_AVAILABLE = "Favourites List is Empty";
+	public static final String DEFAULT_ENTITY_NOT_AVAILABLE = "Please Exit and re-open the App.";
+	public static final String DEFAULT_NETWORK_NOT_AVAILABLE = "Internet connection not available";
+	public static final String DEFAULT_SD_CARD_NOT_AVAILABLE = "SD Card is not mounted, Please try later.";
+	public static final String DEFAULT_SONGS_NOT_AVAILABLE = "Current playlist is empty. Please select song from the list to play.";
+
+	public static String ServerErrorMessage = DEFAULT_SERVER_ERROR_MESSAGE;
+	public static String DataNotAvailable = DEFAULT_DATA_NOT_AVAILABLE;
+	public static String FavouritesNotAvailable = DEFAULT_FAVOURITES_NOT_AVAILABLE;
+	public static String EntityNotAvailable = DEFAULT_ENTITY_NOT_AVAILABLE;
 	/**
 	 * showNetworkErrotToast uses this text.
 	 */
-	public static String NetworkNotAvailable = "Internet connection not available";
-	public static String SDCardNotAvailable = "SD Card is not mounted, Please try later.";
-	public static String SongsNotAvailable = "Current playlist is empty. Please select song from the list to play.";
+	public static String NetworkNotAvailable = DEFAULT_NETWORK_NOT_AVAILABLE;
+	public static String SDCardNotAvailable = DEFAULT_SD_CARD_NOT_AVAILABLE;
+	public static String SongsNotAvailable = DEFAULT_SONGS_NOT_AVAILABLE;
 	public static String strSeverLink = "http://uat-server.example/";
 	public static String textHindi = "स्वामी समर्थ";
 	public static String textMarathi = "देवगुरू दत्तात्रेय";
+	
+	/**
+	 * Puts the ad thresholds, favourites limit, native advance flag, wallpaper popup timings,
+	 * dialog title and user-facing messages back to the values the app ships with. Ad unit ids,
+	 * preference key names and the banner and interstitial flags are left as they are.
+	 */
+	public static void resetToDefaults() {
+		iAdsAfterClickCount = DEFAULT_ADS_AFTER_CLICK_COUNT;
+		iAdsAfterTimeLimit = DEFAULT_ADS_AFTER_TIME_LIMIT;
+		iFavSongsLimit = DEFAULT_FAV_SONGS_LIMIT;
+		NATIVE_ADVANCE_REQUIRED = DEFAULT_NATIVE_ADVANCE_REQUIRED;
+		WALLPAPER_POPUP_PAGE_SWIPE_TIME = DEFAULT_WALLPAPER_POPUP_PAGE_SWIPE_TIME;
+		WALLPAPER_POPUP_REPEAT_TIME = DEFAULT_WALLPAPER_POPUP_REPEAT_TIME;
+		DialogTitle = DEFAULT_DIALOG_TITLE;
+		ServerErrorMessage = DEFAULT_SERVER_ERROR_MESSAGE;
+		DataNotAvailable = DEFAULT_DATA_NOT_AVAILABLE;
+		FavouritesNotAvailable = DEFAULT_FAVOURITES_NOT_AVAILABLE;
+		EntityNotAvailable = DEFAULT_ENTITY_NOT_AVAILABLE;
+		NetworkNotAvailable = DEFAULT_NETWORK_NOT_AVAILABLE;
+		SDCardNotAvailable = DEFAULT_SD_CARD_NOT_AVAILABLE;
+		SongsNotAvailable = DEFAULT_SONGS_NOT_AVAILABLE;
+	}
 }
